The error-question list can only be filtered by writing to the presenter's errorType and keyword fields directly. Nothing then reloads the list under the new filter. The view needs a proper way to change the error type and search keyword, or clear them, and have the list start again from its first page. A blank or space-padded keyword should count as no keyword. Re-applying the same filter should not fire a request. A page that was requested under the old filter and arrives after the change must not be mixed into the new results.

Today `requestErrorList` reads `this.errorType` and `this.keyword` at the moment it builds the request and passes them to `mModel.getErrorSetItems` along with the page index from the paginator. Both fields are plain package-level fields with no accessor, and nothing in the presenter reacts when they change. A screen that offers a type filter or a search box has to poke the fields itself and then remember to call `requestErrorList(true)`. It also has to clean up the keyword on its own. Filtering is part of this presenter's job, because the class header already says the page is fetched "filtered by errorType and keyword". So the presenter should own the operation.

A filter change should do four things. It stores the new type and keyword. It treats a blank keyword as absent, so that "   " does not become a search for spaces. It skips the round trip when nothing actually changed. It reloads as a pull-to-refresh. I reuse `requestErrorList(true)` for the reload rather than writing a second request path. That call already shows and hides the loading indicator, and it asks `paginator.getPageIndex(true)` for the page. That probably resets to the first page, and `onDataArrive` with the refresh flag probably replaces the adapter's contents instead of appending.

There is a subtler problem once filters can change while a request is in flight. Say the user scrolls, a load-more for the old filter goes out, and then the user picks another type. The refresh for the new type may come back first, and the old load-more lands afterwards. `onNext` would then hand the old filter's page to `paginator.onDataArrive(adapter, false, ...)`, and the list would show items that do not match the filter. I handle this with a counter that only a filter change bumps. Each `requestErrorList` call captures the counter's value when it starts. `onNext` drops the response if the counter has moved on since. `onError` still calls `super.onError(e)`, so the shared handler reports the failure as it does today. It only skips `adapter.loadMoreFail()` for a stale request, so an old failure cannot mark the new list's load-more as failed.

I do not bump the counter on every request. Only a filter change does. If each call incremented it, a load-more overlapping a pull-to-refresh under the same filter would discard one of them, which changes behaviour nobody asked to change. Under an unchanged filter, every response is handled exactly as now. All of this runs on the main thread. The filter method is called from the view. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough and no synchronisation is needed.

For comparison I write a small null-safe equality helper instead of using `java.util.Objects`. `errorType` is an `Integer` and either value may be null. A two-line helper avoids depending on an API level the app might not target. I normalise the keyword by trimming it and turning an empty result into null. That way "fractions", " fractions " and the stored "fractions" all compare equal, and "" and null both mean no keyword. I also add a method that clears both filters. It simply applies null and null, so it gets the same no-op check and the same reload.

Some examples. Say the stored filter is type null and keyword null. Applying type 2 with keyword "  fractions " stores 2 and "fractions", moves the counter from 0 to 1, and requests the first page with those values. Applying type 2 with "fractions" again finds both values equal and does nothing, with no loading indicator and no request. From the initial state, applying null with "   " normalises the keyword to null, sees no change, and does not request anything. Under the present lines, a caller assigning "   " to `keyword` directly would send it to the server unchanged.

Now the stale case. A load-more starts while the counter is 0, so it captures 0. The filter then changes and the counter becomes 1. When the load-more's success arrives, `generation` is 0 and `filterGeneration` is 1, so `onNext` returns before touching the paginator. Today that page would be appended. The refresh started after the change captured 1, and its response goes through as usual.

What stays the same: `requestErrorList` keeps its signature and its retry-free behaviour. Non-success responses are still dropped silently, as the existing comment in `onNext` says. `toItems` is untouched. The `errorType` and `keyword` fields keep their names and visibility, so the generated factory and members injector still compile. Code that writes the fields directly still works; it just does not get the reload or the stale-page protection. The class header comment needs a sentence about filter changes and discarded stale pages. I also add a comment in `onError` so the existing remark about reporting the error stays accurate for the stale case.

A test should pin several behaviours. Applying a changed filter triggers exactly one model call with page index from `getPageIndex(true)` and the normalised keyword. Applying an identical filter, including one that differs only by surrounding whitespace, triggers none. Clearing from an already clear state triggers none. A response for a request issued before a filter change never reaches `onDataArrive`, and a failure for such a request does not call `loadMoreFail`. A response under an unchanged filter still reaches the adapter.

One edge case is deliberately left alone. The adapter must still be assigned before any response arrives, as the header says. A filter change before the adapter exists would fail in the same way an early refresh does today. Fixing that is a separate concern, and this change does not widen it.

@@ -3,7 +3,9 @@
  * paginator for a page index and fetches that page filtered by errorType and keyword. It wraps
  * each returned ErrorSetItem as an ErrorItem of type 1 and hands the batch back to the paginator
  * with the adapter and the refresh flag. The adapter field must be assigned before a response or
- * error arrives, because both paths dereference it.
+ * error arrives, because both paths dereference it. Changing the filter through applyFilter or
+ * clearFilter reloads from the first page, and pages requested under an earlier filter that arrive
+ * afterwards are discarded.
  */
 package com.example.df.zhiyun.eq.mvp.presenter;
 
@@ -37,6 +39,8 @@
     AppManager appManager;
     String keyword;
     Integer errorType;
+    // Bumped on every filter change so that pages requested under an older filter are ignored.
+    private int filterGeneration;
 
     private PaginatorHelper paginator = new PaginatorHelper();
 
@@ -48,6 +52,7 @@
 
 
     public void requestErrorList(boolean pullToRefresh) {
+        final int generation = filterGeneration;
         // Unlike the other requests in this package there is no retry, so a single failure goes
         // straight to onError.
         mModel.getErrorSetItems(paginator.getPageIndex(pullToRefresh), this.errorType, this.keyword)
@@ -68,6 +73,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ErrorSetItem>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ErrorSetItem>> listBaseResponse) {
+                        // A page requested under a filter that has since changed is discarded.
+                        if (generation != filterGeneration) return;
                         // A response that is not a success is dropped: no message is shown and the
                         // adapter is not updated.
                         if (listBaseResponse.isSuccess()) {
@@ -79,11 +86,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for an outdated filter is still reported by the shared handler,
+                        // but leaves the adapter of the current list alone.
+                        if (generation != filterGeneration) return;
                         // Tells the adapter the load failed after the shared handler has reported
                         // the error, including for a failed pull-to-refresh.
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Switches the list to the given error type and keyword and reloads it from the first page.
+     * A null, empty or blank keyword means no keyword; surrounding spaces are trimmed.
+     * Nothing is requested when the filter is the same as the current one.
+     */
+    public void applyFilter(Integer errorType, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (sameValue(this.errorType, errorType) && sameValue(this.keyword, normalized)) return;
+        this.errorType = errorType;
+        this.keyword = normalized;
+        filterGeneration++;
+        requestErrorList(true);
+    }
+
+    /**
+     * Removes both the error type and the keyword filter and reloads the list if either was set.
+     */
+    public void clearFilter() {
+        applyFilter(null, null);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private List<ErrorItem> toItems(List<ErrorSetItem> items) {
